The goal target properties table always lets the user edit both frequency and flux in every row. There is no way to show the same list without allowing edits, for example when the project is only being viewed or the goal must not be changed. Anyone who wants a read-only view today has to subclass the model or wrap the table.

The model should support a read-only mode, chosen at construction or switched later, in which no cell is editable and no incoming value changes the stored properties. The default must stay fully editable, so existing code keeps working.

Right now `isCellEditable` returns true for every row and column. JTable asks the model for exactly this before it starts an editor, so every frequency and flux cell can always be edited. `setValueAt` then copies the content and unit into the `Frequency` or `Sensitivity` object the row already holds. It does not replace that object, so the change reaches everything else that shares it. That is what an editor wants, but the model has no way to say "display only". The only way to get that behaviour is to override `isCellEditable` from outside.

I want the switch to live in the model because editability belongs to the data, not the widget. The view could do the same thing with its own `isCellEditable` override. Then every table built on this model would need that override, and programmatic calls to `setValueAt` would still change the shared value objects. Keeping the flag here covers both paths at once.

I will name the field `readOnly` rather than `editable`. An unset boolean is false, so the default state is the editable one. The class has a fixed `serialVersionUID`, so a model serialized before this change would come back with the new field at false and stay editable, which is how it behaved when it was written. With an `editable` field, that same stream would silently come back locked.

There are two ways to choose the mode. A constructor takes the flag, for tables that are read-only from the start. A setter and getter pair, `setReadOnly` and `isReadOnly`, is for screens that lock or unlock a table already shown. Adding the boolean constructor would remove the implicit no-argument constructor, so I declare that one explicitly and have it delegate with false. `new GoalTargetPropertiesTableModel()` then still compiles and behaves as before.

`isCellEditable` becomes `return !readOnly;`. On its own that is not enough. An editor opened before the table was switched to read-only will still commit through `setValueAt` when it stops, and any code may call `setValueAt` directly. So `setValueAt` checks the flag first and returns without touching the row and without firing `fireTableCellUpdated`. I put the check before `getCalibrationTargetPropertiesAt` and before the casts. In read-only mode a bad row index or a value of the wrong class therefore no longer throws; nothing is looked at at all. I update the method's comment to say so. In editable mode the order of casts, setters and the cell-updated event stays as it is, including the ClassCastException for a wrong type. I chose silent return over throwing because JTable never expects `setValueAt` to fail for a cell it has already been told is not editable, and an exception from an editor commit would surface as a stack trace in the event thread.

`setReadOnly` fires no table event. No row or value changes, so a data-changed event would only make the table reload and lose its selection for nothing. The renderers do not depend on editability. Rows can still be added, replaced and removed through the existing methods in read-only mode. Those are programmatic calls by the owning editor, which decides what the list contains, and the flag only governs cell edits.

As an example, take a model holding one row. Today `isCellEditable(0, 1)` returns true, and `setValueAt` with a `Sensitivity` for row 0, column 1 writes its content and unit into that row's flux object and fires a cell update. After `setReadOnly(true)`, `isCellEditable(0, 1)` returns false, and the same `setValueAt` call leaves the flux content and unit as they were and fires nothing. Calling `setReadOnly(false)` restores the present behaviour exactly. A model built with `new GoalTargetPropertiesTableModel(true)` starts in the locked state, and `isReadOnly()` reports true.

A test should check that a default-constructed model reports `isReadOnly()` false and every cell editable. It should check that after `setReadOnly(true)` both columns report non-editable and `setValueAt` leaves the shared `Frequency` and `Sensitivity` objects unchanged. A registered listener should receive no event in that case. Another check: `setValueAt` with a row index past the end returns quietly in read-only mode but still throws in editable mode. Finally, toggling the flag should fire no event.

@@ -20,6 +20,25 @@
     
     private static final long serialVersionUID = -67922520542746053L;
     List<CalibrationTargetProperties> properties = new ArrayList<>();
+    
+    /**
+     * When true no cell can be edited and setValueAt changes nothing. False by default.
+     */
+    private boolean readOnly;
+    
+    /**
+     * Creates an editable model with no rows.
+     */
+    public GoalTargetPropertiesTableModel(){
+        this(false);
+    }
+    
+    /**
+     * Creates a model with no rows, read-only if readOnly is true.
+     */
+    public GoalTargetPropertiesTableModel(boolean readOnly){
+        this.readOnly = readOnly;
+    }
     
     /**
      * Column definition
@@ -102,16 +121,20 @@
     
     @Override
     public boolean isCellEditable(int row, int col) {
-        return true;
+        return !readOnly;
     }
     
     /**
      * Copies content and unit into the existing Frequency or Sensitivity object rather than
      * replacing it, so anything else holding that object sees the new value. A value of the wrong
-     * class throws ClassCastException at the cast.
+     * class throws ClassCastException at the cast. While the model is read-only the call returns
+     * at once: nothing is looked up, cast or changed, and no event is fired.
      */
     @Override
     public void setValueAt(Object value, int row, int col) {
+        if (readOnly) {
+            return;
+        }
         CalibrationTargetProperties ctp = getCalibrationTargetPropertiesAt(row);
         switch (getColumnDescriptor(col)) {
             case FREQUENCY:
@@ -165,6 +188,21 @@
         fireTableDataChanged();
     }
     
+    /**
+     * Tells whether cell edits are currently refused.
+     */
+    public boolean isReadOnly(){
+        return readOnly;
+    }
+    
+    /**
+     * Switches the model between editable and read-only. The rows are not touched, so no change
+     * event is fired. Rows can still be added, replaced and removed in read-only mode.
+     */
+    public void setReadOnly(boolean readOnly){
+        this.readOnly = readOnly;
+    }
+    
     private ColumnDescriptor getColumnDescriptor(int col) {
         return ColumnDescriptor.getColumnDescriptor(col);
     }
